The JSON helpers have typed getters for strings, doubles, longs and ints, but none for booleans. Callers reading a flag by path must use the raw object getter and cast it themselves. A boolean getter, with and without a default, should work like the other typed ones.

The private getObject already picks a typed accessor from the type of its default. A Boolean default leads to optBoolean on the last path step. The public typed wrappers stop at getDouble, getLong and the two getInt overloads, so that branch is never reached from outside. A caller reading a flag today has to call getObject or getRawObject and cast the result. That skips the typed accessor, returns null for a missing field, and breaks if the stored value is not a Boolean.

I want the boolean getter to behave exactly like getInt. One overload takes a Boolean default and casts the result of getObject(object, objectPath, defaultValue). A two-argument overload defaults to false, the same way getInt(object, objectPath) defaults to 0. I am not writing a separate path walk or a parser for "true"/"false" strings. The shared walk and optBoolean already do that work, and a second copy would drift from the other getters.

The getObject comment already describes the default semantics, so the new methods inherit them. With {"flags":{"on":true}}, getBoolean(o, "flags.on") gives true. getBoolean(o, "missing.on", true) gives true because the path cannot be walked. getBoolean(o, "flags.off", true) gives false, because optBoolean supplies its own false once "flags" exists. The two-argument form never returns null for a non-null object.

Like the other typed getters, a null default sends getObject to its raw branch. The cast can then fail if the stored value is not a Boolean. The comment in getDouble already warns about this for getLong and getInt, so I extend it to name getBoolean too and keep it true. Tests should cover three cases for "flags.on": present, a missing parent with a true default, and a present parent with a missing leaf.

@@ -233,7 +233,8 @@
 	 */
 	public static Double getDouble(JSONObject object, String objectPath, Double defaultValue) {
 		// With a null default, getObject returns the raw value, which may be an Integer and then
-		// fails this cast. Pass a non-null default; getLong and getInt behave the same way.
+		// fails this cast. Pass a non-null default; getLong, getInt and getBoolean behave the
+		// same way.
 		return (Double) getObject(object, objectPath, defaultValue);
 	}
 	
@@ -270,6 +271,29 @@
 	 */
 	public static Integer getInt(JSONObject object, String objectPath) {
 		return getInt(object, objectPath, 0);
+	}
+	
+	/**
+	 * Gets the boolean value of a property, based on objectPath in JSONObject.
+	 *
+	 * @param object		 The target JSONObject.
+	 * @param objectPath	 The string of object path.
+	 * @param defaultValue   The default value in case of null.
+	 * @return				 The boolean value of the property in objectPath.
+	 */
+	public static Boolean getBoolean(JSONObject object, String objectPath, Boolean defaultValue) {
+		return (Boolean) getObject(object, objectPath, defaultValue);
+	}
+	
+	/**
+	 * Gets the boolean value of a property, based on objectPath in JSONObject.
+	 * 
+	 * @param object		 The target JSONObject.
+	 * @param objectPath	 The string of object path.
+	 * @return				 The boolean value of the property in objectPath.
+	 */
+	public static Boolean getBoolean(JSONObject object, String objectPath) {
+		return getBoolean(object, objectPath, false);
 	}
 	
 	/**
